A chekad activities request only accepts its beneficiaries and signers as complete lists. To add or drop one entry, a caller has to fetch the list, cope with it being null on a fresh request, and then modify a list that may belong to another object, because the request keeps whatever list it was given.

Let callers add and remove a single beneficiary or signer directly on the request, including when no list has been set, without altering the list they originally passed in. Removal should report whether anything was removed. Existing setters and getters, and the JSON keys, must keep working as they do now.

The request treats its two lists as opaque values. setBeneficiaries assigns the given reference and getBeneficiaries hands the same reference back, and setSigners and getSigners do the same with chekadSigners. The comment on setBeneficiaries says so outright: the list is stored itself rather than as a copy, so later changes by the caller show up when the request is serialized.

That is fine when a caller already has the finished list. It is awkward when one entry has to change. The header says any value left unset stays null, so on a new request getBeneficiaries() returns null and getBeneficiaries().add(b) throws a NullPointerException. Every caller wanting to add an entry has to write the same "create it if absent" step first.

The second trouble is ownership. If a list was set, the getter returns that very object, so adding to it also changes whatever else holds it. The inquiry screen passes eCheck.getSigners() straight to setSigners, and the transfer screen passes its own _beneficiaries. Editing the signers through the request would therefore probably edit the check's own signers as well. A fixed-size list, such as one from Arrays.asList, would refuse the add altogether.

What I want is for the request to offer these operations itself: addBeneficiary and removeBeneficiary, addSigner and removeSigner. The request knows that its lists may be null and that they may be borrowed, so it is the right place to handle both facts once instead of leaving them to each screen.

The obvious alternative is to copy in the setters, so the request always owns its lists. I decide against it because it changes what existing callers get. Today a caller can set a list, keep filling it, and have the late entries serialized. The transfer screen may or may not lean on that with _beneficiaries; I would have to check, and nothing in this feature requires the risk. The setters keep storing the reference they are given.

Another option is to copy only once and remember, in a flag, that the list is now owned. That saves copies on repeated adds, but it puts bookkeeping into a class whose fields are its JSON body, and the flag would have to be kept out of serialization deliberately. These lists are probably a handful of entries long, so making a new list for each change is cheap and leaves no extra state.

So each operation builds a fresh ArrayList and puts it in the field. Two small generic helpers do the work for both element types: copyWith starts from an empty list, takes over the current entries if there are any, and appends the new one; copyWithout returns a copy lacking the first equal entry. Sharing them keeps the beneficiary and signer versions from drifting apart.

Take a caller list holding A, passed to setBeneficiaries. Under the present lines, appending B through the getter leaves both the request and the caller's list as A, B. With addBeneficiary(B), the request holds A, B in a new list and the caller's list still holds only A. On a fresh request the getter route fails on null, while addBeneficiary(B) leaves a list with just B.

Removal needs a few decisions. It matches by equals, because that is what List.remove does; whether two separately created beneficiaries with the same contents count as equal depends on ChekadBeneficiary, so the comment states the rule. Only the first match goes. If nothing matches, or there is no list, copyWithout returns the current reference untouched, and the reference comparison in removeBeneficiary yields false. That also means a failed removal does not cut the link to the caller's list.

Removing the final entry leaves an empty list, not null. I considered going back to null, but the two mean different things in the body: an empty list is written as an empty array, while a null field is normally left out by Gson. A caller who set an empty list today gets an empty list, and silently turning "none left" into "never set" would hide that difference. Resetting to null remains possible through the setter.

There is one consequence to spell out. After a successful add or remove, a list obtained earlier from the getter is no longer the stored one, and later changes to the list originally passed in no longer reach the request. Both follow from not touching borrowed lists. The comment on setBeneficiaries would become false as it stands, so it has to say the link lasts only until the first change made through the request. setSigners behaves identically and deserves the same comment, and the getters should tell callers to fetch the list again.

Nothing here touches the format. No field is introduced, so the keys the header attributes to @SerializedName are unaffected, and code that only uses setters serializes as before. I also keep to the header's rule that fields are not checked: a null entry passed to addSigner is stored, just as a list containing null can be set now. The header does need to mention the entry-wise route, since it currently names the setters as the only way to fill the request.

A test should pin down adding to a fresh request, adding after setBeneficiaries with the original list left unchanged, and adding after setting an Arrays.asList list. For removal it should cover a present entry, an absent one, no list at all, and the last remaining entry giving an empty list. It should also check that a list changed after being set still shows through when no add or remove has happened. The signer methods need the same cases, because they write to a different field.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of a request as Gson-mapped fields: an amount, lists of beneficiaries and
  * signers, free text, a pay reason, a sayadNumber, a confirm status and a verification code. A
- * caller fills it through the setters, and Gson writes each field under the key in its
- * @SerializedName. No field is checked or defaulted here, so any value left unset stays null.
+ * caller fills it through the setters, or changes the two lists one entry at a time, and Gson
+ * writes each field under the key in its @SerializedName. No field is checked or defaulted here,
+ * so any value left unset stays null; a list that was never set is created by its first entry.
  */
 package ir.lormenix.tata.mobile.android.model.account.chekad.activities;
 
@@ -13,6 +14,7 @@
 import ir.lormenix.tata.mobile.android.model.account.chekad.signers.ChekadSigners;
 import ir.lormenix.tata.mobile.android.model.common.Amount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChekadActivitiesRequest {
@@ -61,6 +63,10 @@
         return amount;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. Adding or removing an entry
+     * through this request replaces that list, so fetch it again afterwards.
+     */
     public List<ChekadBeneficiary> getBeneficiaries() {
         return beneficiaries;
     }
@@ -77,6 +83,10 @@
         return sayadNumber;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. Adding or removing an entry
+     * through this request replaces that list, so fetch it again afterwards.
+     */
     public List<ChekadSigners> getSigners() {
         return chekadSigners;
     }
@@ -94,8 +104,29 @@
     }
 
     /**
+     * Appends one beneficiary, starting a list if none was set. A list passed to setBeneficiaries
+     * is left unchanged.
+     */
+    public void addBeneficiary(ChekadBeneficiary beneficiary) {
+        beneficiaries = copyWith(beneficiaries, beneficiary);
+    }
+
+    /**
+     * Removes the first beneficiary equal to the given one and returns whether there was one. A
+     * list passed to setBeneficiaries is left unchanged. Removing the last entry leaves an empty
+     * list, not null.
+     */
+    public boolean removeBeneficiary(ChekadBeneficiary beneficiary) {
+        List<ChekadBeneficiary> updated = copyWithout(beneficiaries, beneficiary);
+        boolean removed = updated != beneficiaries;
+        beneficiaries = updated;
+        return removed;
+    }
+
+    /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to that
-     * list show up when this request is serialized.
+     * list show up when this request is serialized. This ends once an entry is added or removed
+     * through this request, which from then on holds a list of its own.
      */
     public void setBeneficiaries(List<ChekadBeneficiary> beneficiaries) {
         this.beneficiaries = beneficiaries;
@@ -113,6 +144,29 @@
         this.sayadNumber = sayadNumber;
     }
 
+    /**
+     * Appends one signer, starting a list if none was set. A list passed to setSigners is left
+     * unchanged.
+     */
+    public void addSigner(ChekadSigners signer) {
+        chekadSigners = copyWith(chekadSigners, signer);
+    }
+
+    /**
+     * Removes the first signer equal to the given one and returns whether there was one. A list
+     * passed to setSigners is left unchanged. Removing the last entry leaves an empty list, not
+     * null.
+     */
+    public boolean removeSigner(ChekadSigners signer) {
+        List<ChekadSigners> updated = copyWithout(chekadSigners, signer);
+        boolean removed = updated != chekadSigners;
+        chekadSigners = updated;
+        return removed;
+    }
+
+    /**
+     * Stores the given list itself rather than a copy, on the same terms as setBeneficiaries.
+     */
     public void setSigners(List<ChekadSigners> signers) {
         this.chekadSigners = signers;
     }
@@ -124,4 +178,27 @@
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    /**
+     * Returns a new list holding the entries of current, which may be null, and then the entry.
+     */
+    private static <T> List<T> copyWith(List<T> current, T entry) {
+        List<T> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(entry);
+        return updated;
+    }
+
+    /**
+     * Returns a new list without the first match of the entry, or current itself if none matches.
+     */
+    private static <T> List<T> copyWithout(List<T> current, T entry) {
+        if (current == null) {
+            return null;
+        }
+        List<T> updated = new ArrayList<>(current);
+        return updated.remove(entry) ? updated : current;
+    }
 }
